When a step key is attached to an issue that has a test version, any lines above the first step, such as a note, are kept in the issue's steps field but dropped from the versioned definition and from the persisted value. If no step in the text matches, the stored text is still written back, and a default version still triggers a reindex. Updating steps should store the same complete text everywhere, leading lines included. Text in which nothing matches should be left exactly as it was, with no write and no reindex.

The trouble sits in updateSteps, which has two branches doing nearly the same job with different results. Both split the stored text into a preamble and the part from the first keyword line on, and both render only that second part. The branch without a test version then puts the preamble back before saving. The branch with a test version does so for one of its three destinations only.

In the versioned branch, the variable rendered holds the steps alone. It goes as it is to definitionManager.findDefinition, and again to updatePersistedValue. Only saveStepsToField, between those two, receives the preamble joined in front. A comment even records the difference, yet nothing in the lines suggests that the definition is meant to lose its leading text. That text is read from the definition in the first place, so the definition evidently may hold it.

The loss also spreads. Once a definition has been written without its preamble, the next update of the same version probably reads the shortened text back. From then on there is no preamble left to prepend, so for a default version the steps field loses those lines too, one update later than the definition did. A slow loss like that is hard to trace back to its cause.

Take the stored value "Note\nGiven a\nThen b" with a key that matches the first step, on a default version. Today the split gives "Note" and "Given a\nThen b". The definition gets the rendered form of the two steps with no "Note", the steps field gets "Note", a newline and the rendered steps, and the persisted value gets the steps alone again. With the new lines all three receive the text that starts with "Note".

The second weakness is that neither branch knows whether anything matched. renderSteps returns a String in every case, and markMatchingSteps returns the list it was handed, so the caller cannot tell a rewritten text from an untouched one. It therefore saves regardless, and for a default version it calls reindexIssue as well. Because the output is joined with NEWLINE, such a save may even alter line endings in a text where no step was touched.

That weakness has a nasty corner. Suppose the value is just "Note", with no keyword line at all. Everything is preamble and the part to render is empty, so the joined result is probably the empty string. In the versioned branch the definition is then handed "", which means the whole text goes, while the steps field gets "Note" with a stray newline at the end. Under the new lines the empty right side returns early and nothing is written anywhere.

I want one method that owns the answer to what the stored text should become. renderSteps is the natural place, since both branches already call it. It takes the full stored text, does the split itself, renders, and puts the preamble back, returning an Optional that is empty when there is nothing to store. The branches then only decide where the text goes, and they can no longer disagree about what it is.

The smaller alternative is to prepend the preamble in the two remaining calls of the versioned branch. That cures the first symptom but leaves the joining expression spelled out by each caller, which is how the branches come to differ now. It also does nothing for the unmatched case. Comparing the rendered text with the stored one to detect a change is tempting too, but line endings and dropped blank leading lines can make them differ when no step matched, so the matching itself has to report the outcome.

So markMatchingSteps returns a boolean. It already changes the NodeWithSource objects in place through setPrefix, and handing the same list back adds nothing. While there I replace the inner loop over parsed keys with anyMatch. If two keys parse to equal steps, the present loop calls setPrefix twice with identical arguments, and once is enough. The arguments stay as they are: the step's own keyword followed by the new key, and whether the step has an argument.

Blank text needs no separate check in the branches any more. Each of them returns early on a blank value today, and renderSteps now answers a blank or null value with an empty Optional, which leads to the same silence. A blank preamble is still dropped when a matched text is stored, just as the steps field branch does at present. I keep that on purpose, because leading empty lines carry nothing and preserving them is a separate question.

One consequence deserves attention. For a default version with no matching step, today's code copies the definition's text into the steps field as a side effect. After this change it does not, so a field that has drifted from its definition stays drifted until a real update comes along. I think that is right, since attaching a key to a step that isn't there should not rewrite an issue, but it is a visible difference and belongs in the description of the work.

Errors keep their present course. A missing steps field and a missing definition are still logged, each in its own branch. Text that cannot be parsed still fails inside renderSteps, before any destination is written, because rendering comes first in both branches. The signature of updateSteps does not move. GherkinEditorCustomField and CucumberDefinitionServiceImpl call parseSteps on this helper, and that method plays no part in the rewriting.

Several comments become false and have to follow. The note on the definition manager receiving steps without the preamble goes, the description of renderSteps has to mention the preamble and the empty result, and markMatchingSteps needs to say what its boolean means. The overview at the head of the file should say that leading lines are kept in every destination and that unmatched text is not written back, since that is the first thing a reader will rely on.

A test should use mocked collaborators and a default version. With "Note\nGiven a\nThen b" and key "a", it should check that findDefinition, the field type's updateCFValue and updatePersistedValue all get one identical string beginning with "Note". With a key that matches nothing, it should check that none of the three is called and that reindexIssue is not called either. A value of "Note" alone should give the same silence, and so should an unmatched text without a test version. Two keys that differ only in letter case are worth a case as well: one matching step has to end up marked just as it is with a single key.

@@ -4,10 +4,11 @@
  * share findSteps, which parses text into a Gherkin document and flattens the steps of every
  * scenario definition, and stepToText, which renders a step body with its table or doc string.
  * updateSteps reads the stored text from the steps custom field or from a test-version definition,
- * and splitPreamble separates any leading non-step lines. renderSteps then parses, orders nodes by
- * line, slices source lines per node, marks matches and rejoins, before the result is written back
- * according to the issue type. The only state is the injected collaborators, and the Gherkin
- * language is read from configuration on every call.
+ * and hands it to renderSteps. There splitPreamble separates any leading non-step lines, and the
+ * rest is parsed, ordered by line, sliced into source lines per node, marked and rejoined behind
+ * those leading lines. Every place that stores the text receives this same result, and text without
+ * a matching step is not written back at all. The only state is the injected collaborators, and the
+ * Gherkin language is read from configuration on every call.
  */
 package com.soldara.raven.service.automatedsteps.impl;
 
@@ -122,18 +123,11 @@
             Optional<CustomField> stepsCustomField = findStepsField(issue);
             if(stepsCustomField.isPresent()) {
                 CustomField customField = stepsCustomField.get();
-                // The field value is read as a String, and a blank value leaves the issue
-                // untouched.
+                // The field value is read as a String, and a value that is blank or has no matching
+                // step leaves the issue untouched.
                 String cfValue = (String) customField.getCustomFieldType().getValueFromIssue(customField, issue);
-                if (StringUtils.isBlank(cfValue)) {
-                    return;
-                }
-                // Only the part from the first keyword line on is rendered, and the preamble is
-                // put back in front with a newline when it is not blank.
-                Pair<String, String> split = splitPreamble(cfValue);
-                String rendered = renderSteps(split.getRight(), stepKeys, newTestStepKey);
-                saveStepsToField(author, issue, customField,
-                        StringUtils.isBlank(split.getLeft()) ? rendered : split.getLeft() + NEWLINE + rendered);
+                renderSteps(cfValue, stepKeys, newTestStepKey)
+                        .ifPresent(rendered -> saveStepsToField(author, issue, customField, rendered));
             } else {
                 logger.error("No Steps Editor custom field found for issue {}", issue.getId());
             }
@@ -142,14 +136,15 @@
             // only logged.
             Optional<CucumberDefinitionBean> optTestDefinition = definitionManager.getDefinitionOrDefault(issue.getId(), testVersion.getID());
             if (optTestDefinition.isPresent()) {
-                String value = optTestDefinition.get().getValue();
-                if (StringUtils.isBlank(value)) {
+                Optional<String> rewritten = renderSteps(optTestDefinition.get().getValue(), stepKeys, newTestStepKey);
+                // A definition that is blank or has no matching step is not written back, and
+                // neither the steps field nor the index is touched on its behalf.
+                if (!rewritten.isPresent()) {
                     return;
                 }
-                Pair<String, String> split = splitPreamble(value);
-                String rendered = renderSteps(split.getRight(), stepKeys, newTestStepKey);
-                // The definition manager receives the rendered steps without the preamble, while
-                // the custom field below gets the preamble prepended.
+                // The definition, the steps field and the persisted value all receive this same
+                // text, so none of them loses the lines above the first step.
+                String rendered = rewritten.get();
                 definitionManager.findDefinition(issue, rendered, testVersion.getID());
                 // Only the default version also writes to the issue's steps field, updates the
                 // persisted value through the field type, which must implement EventAwareUpdater,
@@ -158,9 +153,7 @@
                     Optional<CustomField> stepsCustomField = findStepsField(issue);
                     if (stepsCustomField.isPresent()) {
                         CustomField customField = stepsCustomField.get();
-                        saveStepsToField(author, issue, customField,
-                                StringUtils.isBlank(split.getLeft()) ? rendered
-                                        : split.getLeft() + NEWLINE + rendered);
+                        saveStepsToField(author, issue, customField, rendered);
                         ((EventAwareUpdater) customField.getCustomFieldType()).updatePersistedValue(customField, issue, rendered);
                         issueIndexService.reindexIssue(issue, false, false);
                     } else {
@@ -206,13 +199,26 @@
     }
 
     /**
-     * Parses the text into nodes with their source lines, marks steps matching the keys, then
-     * joins every node's source text back with NEWLINE.
-     */
-    private String renderSteps(String text, Set<String> stepKeys, String newTestStepKey) {
-        List<NodeWithSource> nodesWithSource = collectNodes(text);
-        List<NodeWithSource> result = markMatchingSteps(nodesWithSource, stepKeys, newTestStepKey);
-        return result.stream().map(NodeWithSource::sourceText).collect(Collectors.joining(NEWLINE));
+     * Returns the complete text to store: the part from the first keyword line on is parsed into
+     * nodes with their source lines, steps matching the keys are marked, and every node's source
+     * text is joined back with NEWLINE behind the preamble. The result is empty when there is
+     * nothing to store, because the text is blank, holds no step line or has no matching step.
+     */
+    private Optional<String> renderSteps(String storedText, Set<String> stepKeys, String newTestStepKey) {
+        if (StringUtils.isBlank(storedText)) {
+            return Optional.empty();
+        }
+        Pair<String, String> split = splitPreamble(storedText);
+        if (StringUtils.isBlank(split.getRight())) {
+            return Optional.empty();
+        }
+        List<NodeWithSource> nodesWithSource = collectNodes(split.getRight());
+        if (!markMatchingSteps(nodesWithSource, stepKeys, newTestStepKey)) {
+            return Optional.empty();
+        }
+        String steps = nodesWithSource.stream().map(NodeWithSource::sourceText).collect(Collectors.joining(NEWLINE));
+        // A blank preamble is dropped, any other one is put back in front with a newline.
+        return Optional.of(StringUtils.isBlank(split.getLeft()) ? steps : split.getLeft() + NEWLINE + steps);
     }
 
     /**
@@ -334,9 +340,10 @@
 
     /**
      * Each key is parsed as a Given step and only its first parsed step is kept; keys that fail to
-     * parse are dropped without an error.
-     */
-    private List<NodeWithSource> markMatchingSteps(List<NodeWithSource> nodes, Set<String> stepKeys, String key) {
+     * parse are dropped without an error. The nodes are marked in place, and the result tells
+     * whether at least one of them was.
+     */
+    private boolean markMatchingSteps(List<NodeWithSource> nodes, Set<String> stepKeys, String key) {
         List<Step> steps = stepKeys.stream()
                 .map(k -> languageManager.getKeywords(configuration.getGherkinLanguage()).getGivenKeyword() + " " + k)
                 .map(this::findSteps)
@@ -346,21 +353,20 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
-        // A node is marked when its step equals any parsed key, passing the step's own keyword
+        boolean anyMarked = false;
+        // A node is marked once when its step equals any parsed key, passing the step's own keyword
         // followed by the new key and whether the step has a table or doc string.
-        for (int i = 0; i < nodes.size(); i++) {
-            NodeWithSource nodeWithSource = nodes.get(i);
+        for (NodeWithSource nodeWithSource : nodes) {
             Node node = nodeWithSource.getNode();
             if (node instanceof Step) {
                 Step step = (Step) node;
-                for (Step matched : steps) {
-                    if (stepsMatch(step, matched)) {
-                        nodeWithSource.setPrefix(step.getKeyword() + key, step.getArgument() != null);
-                    }
+                if (steps.stream().anyMatch(matched -> stepsMatch(step, matched))) {
+                    nodeWithSource.setPrefix(step.getKeyword() + key, step.getArgument() != null);
+                    anyMarked = true;
                 }
             }
         }
-        return nodes;
+        return anyMarked;
     }
 
     /**
